The dot spinner only draws correctly when the view happens to be square and fairly large. It is centred on half the width on both axes, so in a wide, short view half the ring falls outside the view. With wrap_content it also takes all the room the parent offers instead of the ring's own size. It should size itself to the ring and draw centred in any box.

Right now drawSpinner computes a single `halfWidth = getWidth() / 2` and uses it for both the rotation pivot and the translation origin. Vertically, the ring is therefore placed as if the view's height equalled its width. Nothing else enforces a square box, because the class never overrides onMeasure. The default View measurement hands back the full spec size for both EXACTLY and AT_MOST. A `wrap_content` spinner inside a 1080-pixel-wide parent is measured as 1080 wide, and its height is whatever the parent allows. The `size` attribute, the ring diameter, plays no part in layout at all.

Take size 69 in a view laid out at 200 by 100. Today the centre is (100, 100). The dots sit 26 pixels out (half of 69 is 34, minus 8 from `size / 4 / 2`), and the largest dot radius is 8.5. So the ring spans roughly y = 65.5 to 134.5, and everything below y = 100 is cut off. With the fix, the centre becomes (100, 50) and the whole ring fits. For measurement, `resolveSize(69, AT_MOST 1080)` gives 69, while an EXACTLY spec of 200 still gives 200. Fixed sizes in layouts keep working, and wrap_content now hugs the ring.

I compute separate horizontal and vertical centres from the content area: padding-left plus half of the width minus both horizontal paddings, and the same vertically. The measurement adds padding around `size`, so the drawing must subtract it again, or asymmetric padding would push the ring off-centre. The existing comment that describes centring at (width/2, width/2) becomes false and gets rewritten. One alternative is to clamp the drawing to `min(width, height)`. Another is to force a square measure. Neither addresses both defects: the first still leaves wrap_content filling the parent, and the second distorts layouts that deliberately give the spinner a non-square slot. Measuring to `size` plus padding and centring on both axes is the smallest change that makes each case right.

onMeasure is added as a public override, matching how onDraw and the other overrides in this class are declared. It uses only View's own `resolveSize`, `setMeasuredDimension` and the padding getters, so no new imports are needed. The refresh header that hosts this view only starts and stops it. Its layout probably gives the spinner an explicit size, which is unaffected. If it relies on wrap_content, it will now get a ring-sized box rather than the full header width, and that still has to be checked visually.

A test should measure the view with an AT_MOST spec larger than `size` and expect `size` plus padding, and with an EXACTLY spec expect that exact value. A drawing check on a non-square canvas, for example 200 by 100, should find the pivot at (100, 50) rather than (100, 100). With padding left 20 and right 0 on a width of 120, the horizontal centre should be 20 + 50 = 70.

@@ -77,13 +77,14 @@
     public final void drawSpinner(Canvas canvas, int degrees) {
         int circleSize = size / 4;
         int circleBoxSize = size / 4;
-        int halfWidth = getWidth() / 2;
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         float radiusMaxStep = 28.f;
         paint.setStrokeWidth(circleSize / 2);
-        // Both the pivot and the origin use half the width on both axes, so the ring is centred at
-        // (width/2, width/2).
-        canvas.rotate(degrees, (float) halfWidth, (float) halfWidth);
-        canvas.translate((float) halfWidth, (float) halfWidth);
+        // The pivot and the origin are the centre of the padded content area on each axis, so the
+        // ring stays centred in views that are not square.
+        canvas.rotate(degrees, (float) centerX, (float) centerY);
+        canvas.translate((float) centerX, (float) centerY);
         for (int i = 0; i < 8; i++) {
             canvas.rotate(45.f);
             canvas.translate(0, -size / 2 + circleSize / 2);
@@ -144,6 +145,18 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Wraps to the ring diameter plus padding, so wrap_content gives a box of size pixels instead
+     * of taking all the room the parent offers.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
